Network availability and Wi-Fi are plain yes/no facts that may not have been read yet, but NetworkManager stores them as coded integers. Each getter and setter repeats the conversion between code and boolean, and the two getters spell out the same lazy read with opposite tests. That makes simple code slow to check and easy to get subtly wrong. Simplify how these two facts are held and read so the conversion disappears. Callers must notice nothing: same method signatures, same answers, the system still queried only while a value is unknown, and network type handling unchanged.

The class remembers two yes/no facts, availability and Wi-Fi, and stores both as ints: -1 for not yet read, 1 for yes, 0 for no. Nobody outside ever sees those numbers. The getters return boolean and the setters take boolean, so each value is translated to an int on the way in and back to a boolean on the way out.

That translation is written out again and again. The ternary choosing between STATE_ENABLED and STATE_DISABLED stands in isNetworkAvailable, isWifi, setWifi and setNetworkAvailable, and the comparison with STATE_ENABLED stands in both getters. None of it carries any meaning about networks; it only serves the encoding.

The getters also disagree in shape. isNetworkAvailable tests for the unknown state first, while isWifi tests for the known state first, gives isWifi_ an initial false that both branches overwrite, and compares a boolean with true. The comment in isWifi even has to explain that the test is reversed. Someone checking that the two behave alike has to work through both branches of each to find that they do.

What the class needs is a boolean that can also be absent, and Java has that already: a Boolean field that starts as null. Null means not read, and the other two values are the answer itself. With that, each getter fills the field if it is null and returns it, and each setter is a plain assignment. The enabled and disabled constants have no job left and go.

The smaller alternative is to keep the ints and have the getters store through the setters, so the ternary lives only in those two methods. That removes some repetition but keeps a three-value code that readers must decode, and an int can hold values such as 2 that mean nothing and would read as no. A generic lazy holder shared by both facts is the other direction, but for two fields it costs more code than it saves.

The network type is a different matter and stays an int. It really is a number, getNetworkType returns it as an int, and the present comment there notes that a -1 from the system leaves the value unknown, so the next call reads again. Turning it into a nullable Integer would cache that -1 and stop the re-reading, which is a change in behaviour. So the type keeps its -1 marker. As it is then the only user of the marker, I rename the constant TYPE_UNKNOWN, so that it no longer suggests a state shared by all three fields.

Take a fresh instance on which the system reports Wi-Fi. At present isWifi finds wifiState at -1, takes the else branch, queries, stores 1 and returns true; a second call finds 1 and returns 1 == 1, again true without a query. With the Boolean field, the first call finds null, queries, stores true and returns true, and the second finds a non-null value and returns it directly. The number of queries and the answers match.

Now let a broadcast say the network is gone before anybody has asked. setNetworkAvailable(false) stores 0 today, and isNetworkAvailable goes to its else branch and returns false with no query. Afterwards the same call stores false, which is not null, so the getter skips the query and returns false. This case matters because a known no must never be mistaken for unknown; testing against null rather than for truth keeps them apart.

Unboxing a null Boolean throws, so I want to be sure it cannot happen. Each getter returns the field only after a check that has just filled it if it was null, and the setters take a primitive boolean, so neither can put null back. If the query itself throws, the assignment never takes place and the value stays unknown, exactly as it does now.

On threads, the present fields are plain ints with no synchronisation, and I keep the new ones equally plain. One small difference is possible: if a setter ran on another thread between the getter's store and its return, the getter would hand back the newer value instead of the one it queried. Broadcasts are probably delivered on the main thread, where that interleaving does not arise, and the newer value would be the better answer anyway. Adding locks would be a separate decision.

For the rest of the program nothing moves. QuavolixNetworkReceiver passes its values to the three setters, and VideoAutoPlayHelper assigns isWifi() to a boolean; all of those signatures stay as they are. The fields I rename are private. The field comments do need rewriting, since they describe the 1 and 0 encoding, as does the remark in isNetworkAvailable about remembering the answer as 1 or 0 and the one in isWifi about the reversed test.

A test in the same package could pin this down through the setters: on a new instance, setWifi(true) followed by isWifi() gives true, setWifi(false) then gives false, and the same pair holds for availability, with neither fact affecting the other. With a way to stand in for the system query, it should also check that an unset fact is queried once and then reused when the answer is false as well as when it is true, and that a type of -1 is still asked for again on the next call.

@@ -13,19 +13,21 @@
 
 public class NetworkManager {
 	/**
-	 * -1 marks a value not yet read; the getters take it as the cue to query the system.
+	 * Marks a network type not yet read; getNetworkType takes it as the cue to query the system.
 	 */
-	private static final int STATE_UNKNOWN = -1;
-	private static final int STATE_ENABLED = 1;
-	private static final int STATE_DISABLED = 0;
+	private static final int TYPE_UNKNOWN = -1;
 
 	/**
-	 * Each starts unknown; wifiState and networkState then only hold 1 or 0, while networkType
-	 * holds the type code last read or set.
+	 * Both are null until first read or set, which the getters take as the cue to query the
+	 * system. After that they hold the answer itself and never go back to null.
 	 */
-	private int wifiState = -1;
-	private int networkState = -1;
-	private int networkType = -1;
+	private Boolean wifi;
+	private Boolean networkAvailable;
+
+	/**
+	 * The type code last read or set.
+	 */
+	private int networkType = TYPE_UNKNOWN;
 	
    /**
     * The instance is created when Holder is first loaded, which happens on the first call here.
@@ -40,16 +42,12 @@
     * @return boolean true网络可用 反之不可用
     */
    public boolean isNetworkAvailable() {
-       boolean isNetworkAvailable;
-       // First call: query the system and remember the answer as 1 or 0. Later calls reuse it
-       // until the receiver sets a new value.
-       if (networkState == STATE_UNKNOWN) {
-    	   isNetworkAvailable = NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext());
-    	   networkState = isNetworkAvailable ? STATE_ENABLED : STATE_DISABLED;
-       } else {
-           isNetworkAvailable = networkState == STATE_ENABLED;
+       // First call: query the system and remember the answer. Later calls reuse it until the
+       // receiver sets a new value.
+       if (networkAvailable == null) {
+           networkAvailable = NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext());
        }
-       return isNetworkAvailable;
+       return networkAvailable;
    }
    
    
@@ -59,17 +57,11 @@
     * @return boolean true接入是wifi 反之不是或无网络
     */
    public boolean isWifi() {
-       boolean isWifi_ = false;
-       // Same lazy pattern as isNetworkAvailable, with the test reversed: a known state is reused,
-       // an unknown one is read and stored.
-       if (wifiState != NetworkManager.STATE_UNKNOWN) {
-           isWifi_ = (wifiState == NetworkManager.STATE_ENABLED);
-       } else {
-    	   isWifi_ = NetWorkStatusUtils.isWifi(QuavolixFramework.getContext());
-           wifiState = (isWifi_ == true) ? STATE_ENABLED
-                   : STATE_DISABLED;
+       // Same lazy pattern as isNetworkAvailable.
+       if (wifi == null) {
+           wifi = NetWorkStatusUtils.isWifi(QuavolixFramework.getContext());
        }
-       return isWifi_;
+       return wifi;
    }
    
  
@@ -79,7 +71,7 @@
    public int getNetworkType(){
 	   // If the system itself reports -1, the value stays unknown and is read again on the next
 	   // call.
-	   if(networkType == STATE_UNKNOWN){
+	   if(networkType == TYPE_UNKNOWN){
 		   networkType = NetWorkStatusUtils.getNetworkType(QuavolixFramework.getContext());
 	   }
 	   return networkType;
@@ -90,7 +82,7 @@
     * 更改wifi状态
     */
    void setWifi(boolean b) {
-       wifiState = b ? STATE_ENABLED : STATE_DISABLED;
+       wifi = b;
    }
    
    
@@ -98,7 +90,7 @@
     * 更改网络状态
     */
    void setNetworkAvailable(boolean b) {
-	   networkState = b ? STATE_ENABLED : STATE_DISABLED;
+	   networkAvailable = b;
    }
    
    /**
